An outgoing call that nobody answers rings forever. The in-call screen plays the ring and waits for a connected signal. If the callee never picks up and no reject or cancel signal comes back, the screen stays up with the ringtone running until the user taps hang-up. The call record also never gets an end time until then.

Outgoing calls should give up on their own after a sensible ring time, by default one minute. Giving up should look exactly like the user hanging up before the call connected. Callers should be able to pass a different ring time through the intent under the extra key "key_intent_no_answer_timeout", or zero to keep today's behaviour. Incoming calls must not change.

Today `initialize` checks the direction of `callSignal`. For "out" it calls `startAlarm()`, and after that only two things can move the screen on. One is a connected-type signal reaching `eventCallSignal`, which calls `accessConnection`. The other is an ending signal, or the user pressing hang-up. `onBackPressed` is deliberately empty. So if the far side simply never answers and the server sends nothing, the ring plays until the user acts. The record in `recordBean` keeps no end time until `setRecordEndData` runs. The gap is the missing "no answer" path for outgoing calls.

The cleanest behaviour already exists in the file: `onHangUpClick` while `isConnected` is false. It writes the end time through `setRecordEndData`, sends `sipCancel` with the same identifiers as every other signal, and calls `finish()`. The teardown in `onDestroy` then stops the alarm, leaves the channel and clears `App.IS_ON_THE_PHONE`. A timeout that simply invokes that path gives the server and the stored message exactly what a manual cancel gives them. No new signaling or storage format is involved. I prefer this to a separate "timed out" branch that duplicates the cancel call and risks drifting from it.

For the timer I use a main-looper `Handler` with a single `Runnable`. `eventCallSignal` is subscribed with `ThreadMode.MAIN`, so posting the timeout to the main thread means a connected signal and the timeout can never run at the same time. Whichever comes first wins cleanly. This needs `android.os.Handler` and `android.os.Looper` imported.

There is a count timer in the base class (`startCountTime` / `onTime`), but it measures talk time after connecting. It probably isn't meant to be started before the call is live, so I don't borrow it.

The runnable checks `!isConnected && !isFinishing()` before calling `onHangUpClick()`. It is a second guard next to removing the callbacks.

The ring time comes from a new public constant holding the intent key `"key_intent_no_answer_timeout"`. It is read with `getLongExtra`, and the default is `60 * 1000L`. A value of zero or less skips posting entirely, which leaves the present behaviour available. The two places that build this screen's intent do not set the extra. So they get the one-minute default, which is the behaviour change the task asks for, and they still compile and launch the same way.

Starting and stopping sit in two small methods, `startNoAnswerTimer` and `cancelNoAnswerTimer`. They are called from four places.
- `initialize` starts the timer right after `startAlarm()` in the "out" branch. Incoming calls go straight to `accessConnection` and never post anything.
- `accessConnection` cancels it inside the `!isConnected` block, next to `stopAlarm()`, because the ring and the no-answer wait end together. Repeated connected signals still do nothing, since the block runs once.
- `onHangUpClick` cancels it first thing, so a user hang-up a moment before the deadline cannot be followed by a second cancel.
- `onDestroy` cancels it so a destroyed activity never receives the callback. This also covers the screen closing through a disconnect, reject or cancel signal, which end in `finish()`.

Walking through examples makes this concrete. An outgoing call launched from the dialer without the extra rings; at 60000 ms with no connected signal, the runnable fires. `isConnected` is false, so `onHangUpClick` cancels the (already spent) timer and calls `setRecordEndData`. With a record present, that stamps `System.currentTimeMillis()` and updates the message. It then sends `sipCancel` and finishes. Under the present lines the same call would still be ringing at 60 s, and at 10 minutes, until a tap.

With the extra set to 30000, the cancel happens at 30 s instead. With the extra set to 0, `timeout > 0` is false, nothing is posted, and the call rings exactly as now.

Take an outgoing call that receives `sip_connected` at 12 s. `accessConnection` sets `isConnected`, cancels the pending runnable, joins the channel and starts the talk timer. At 60 s nothing happens, because the callback was removed and the flag would block it anyway.

Some edge cases follow. `callSignal` is already dereferenced for `getDirection()` before the timer starts, so the timer never runs for a screen without a signal. `onHangUpClick` also re-checks `callSignal != null` itself. A late connected signal arriving between `finish()` and `onDestroy` would still reach `accessConnection`, as it can today after a manual cancel. The timeout does not make that window different from a user hang-up, so I leave that behaviour alone. The handler field is created at construction time on the main looper, which is safe for an activity.

Comments need correcting alongside the code. The class header says outgoing calls ring until a connected signal arrives. The comment on the direction branch says the same. `onBackPressed` claims the call can end only through hang-up or a signaling event. The `onDestroy` comment lists what teardown clears. Each now mentions the no-answer timeout. The remark in `accessConnection` about what only the first connected signal does also gains the timer.

A test should pin down several cases. First, an outgoing launch with a short extra (say 100 ms) ends with exactly one `sipCancel` and a finished activity. Second, a connected signal before the deadline leaves no cancel and keeps the screen alive past it. Third, an incoming launch never schedules the timeout. Fourth, an extra of 0 keeps ringing indefinitely. Fifth, a manual hang-up just before the deadline produces only one cancel.

@@ -2,7 +2,8 @@
  * Runs the in-call screen of a voice call and keeps the call record stored in a message up to
  * date. initialize registers for EventBus, binds views, runs the base initialisation and reads the
  * message from the intent, parsing a DBRecordBean from its attach for phone messages. Outgoing
- * calls ring until a connected signal arrives; other calls connect at once, and accessConnection
+ * calls ring until a connected signal arrives or the no-answer time runs out, which cancels them
+ * like a hang-up; other calls connect at once, and accessConnection
  * guards on the shared isConnected flag so the channel is joined only once. Signaling events from
  * EventBus either connect or end the call, hang-up sends a disconnect or a cancel depending on
  * isConnected, and each ending writes the record end time back into the message. onDestroy leaves
@@ -12,6 +13,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +85,27 @@
      * into messageBean.
      */
     private DBRecordBean recordBean;
+    /**
+     * Default time an outgoing call may ring before it is cancelled as unanswered.
+     */
+    private static final long DEFAULT_NO_ANSWER_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Intent extra that overrides the ring time in milliseconds; zero or less keeps ringing until
+     * a signal or hang-up ends the call.
+     */
+    public static final String KEY_INTENT_NO_ANSWER_TIMEOUT = "key_intent_no_answer_timeout";
+    private final Handler noAnswerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noAnswerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The callee never answered; end the attempt the same way a hang-up before connecting
+            // does, so the record gets its end time and the server gets a cancel.
+            if (!isConnected && !isFinishing()) {
+                LogUtils.e("ConverseActivity no answer, cancelling call");
+                onHangUpClick();
+            }
+        }
+    };
 
     @Override
     public int getLayout() {
@@ -147,10 +171,11 @@
             recordBean = JSONObject.parseObject(attach, DBRecordBean.class);
         }
 
-        // Direction "out" plays the ring and waits for a connected signal; any other direction
-        // connects straight away.
+        // Direction "out" plays the ring and waits for a connected signal, giving up once the
+        // no-answer time runs out; any other direction connects straight away.
         if (callSignal.getDirection().equals("out")) {
             startAlarm();
+            startNoAnswerTimer();
         } else {
             accessConnection();
         }
@@ -338,15 +363,32 @@
      */
     private void accessConnection() {
         // Connected signals may arrive more than once; only the first marks the record, joins the
-        // channel, stops the ring and starts the timer.
+        // channel, stops the ring and the no-answer wait and starts the timer.
         if (!isConnected) {
             isConnected = true;
             App.IS_ON_THE_PHONE = true;
             setRecordConnect();
             joinChannel();
             stopAlarm();
+            cancelNoAnswerTimer();
             startCountTime();
         }
+    }
+
+    /*
+     * Starts the wait after which an unanswered outgoing call is cancelled.
+     */
+    private void startNoAnswerTimer() {
+        long timeout = getIntent().getLongExtra(KEY_INTENT_NO_ANSWER_TIMEOUT, DEFAULT_NO_ANSWER_TIMEOUT_MS);
+        // Zero or a negative value turns the timeout off, so the call rings until something ends it.
+        if (timeout > 0) {
+            noAnswerHandler.removeCallbacks(noAnswerRunnable);
+            noAnswerHandler.postDelayed(noAnswerRunnable, timeout);
+        }
+    }
+
+    private void cancelNoAnswerTimer() {
+        noAnswerHandler.removeCallbacks(noAnswerRunnable);
     }
 
     public void onLocalAudioMuteClicked() {
@@ -377,6 +419,9 @@
     }
 
     public void onHangUpClick() {
+        // A manual or timed-out hang-up drops any pending no-answer check first, so only one
+        // cancel is ever sent.
+        cancelNoAnswerTimer();
         // Before connecting a hang-up is sent as a cancel, after connecting as a disconnect; both
         // first write the record end time, and both send the same call identifiers.
         if (callSignal != null) {
@@ -407,7 +452,8 @@
     }
 
     /**
-     * Back does nothing, so the call can end only through hang-up or a signaling event.
+     * Back does nothing, so the call can end only through hang-up, a signaling event or the
+     * no-answer timeout of an outgoing call.
      */
     @Override
     public void onBackPressed() {
@@ -480,12 +526,13 @@
 
     @Override
     public void onDestroy() {
-        // Teardown clears the RTC engine and both call flags, so a later call screen starts from a
-        // disconnected state.
+        // Teardown clears the RTC engine, both call flags and any pending no-answer check, so a
+        // later call screen starts from a disconnected state.
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        cancelNoAnswerTimer();
         leaveChannel();
         RtcEngine.destroy();
         stopAlarm();
